The group and entry types in the video type bean are non-static inner classes. An ItemList or ItemListInfo cannot be created without an enclosing bean, and every instance carries a hidden reference to the bean it came from. A JSON reader can only fill them by bypassing their constructors, which leaves that reference empty. Building groups or entries by hand, for example in a test or when regrouping data for an adapter, needs an unrelated outer bean. Both types should be creatable on their own, with no tie to an enclosing bean. Existing code that names them must keep working.

The bean has two levels. The outer class holds status, message, account and paging values and a list of ItemList groups. Each ItemList holds a lesson id, a title and a list of ItemListInfo entries. Both nested types are declared with plain `public class`, with no `static`, so Java treats them as inner classes. Every constructor of each one takes a hidden TeacherVideoTypeBean parameter, and every instance keeps a synthetic reference to that outer object. The comments above them say this outright. ItemList is "created only through an enclosing TeacherVideoTypeBean as outer.new ItemList()". ItemListInfo "is needed" an enclosing bean too, even though it is not nested in ItemList.

Nothing in either nested class uses that outer reference. Neither reads operateStatus, dataTable or any other field of the bean. Neither calls a method of it. The tie to the bean is pure cost. It makes creation awkward, it keeps the outer bean reachable as long as any group or entry is reachable, and it does not fit how this data is most likely filled.

The package is json.bean, and the activities cast a parsed result straight to TeacherVideoTypeBean. So the bean and its nested lists are probably filled by a reflective JSON reader. Such a reader looks for a no-argument constructor. An inner class has none, because its only constructor takes the enclosing instance. The reader then has to fall back to allocating the object without running any constructor, or refuse the class. In the fallback case every group and entry has a null outer reference. That reference is wrong, even though nothing reads it today. It is a latent defect in the declared shape of the data, not just a style point.

Two examples show the gap. Today, `new TeacherVideoTypeBean.ItemListInfo()` written in a test or a helper does not compile. It fails with the error that an enclosing instance containing TeacherVideoTypeBean.ItemListInfo is required. The caller must write something like `new TeacherVideoTypeBean().new ItemListInfo()`, creating a throwaway bean whose status, message and table mean nothing.

Second, say the adapter receives the list from `bean.getDataTable()` and the activity later drops the bean. Each ItemList in that list still points back to the bean through its hidden field. The adapter that keeps `List<TeacherVideoTypeBean.ItemList>` keeps the whole outer bean alive through every group. With the classes made static, both of these go away. The first expression compiles and yields an empty entry with BookId 0 and null strings. The lists hold only what they visibly contain.

The fix is to declare both nested types `public static class`. This is the smallest change that removes the hidden dependency, and it keeps every name the rest of the program uses. The adapters declare fields and constructor parameters as `List<TeacherVideoTypeBean.ItemListInfo>` and `List<TeacherVideoTypeBean.ItemList>`. Those qualified type names mean the same thing for a static nested class, so they compile unchanged. The activities only call getOperateStatus, getDataTable, size and getOperateMsg on the outer bean, and those are untouched.

I also considered moving ItemList and ItemListInfo into their own top-level files. That would remove the nesting altogether, but it would break every `TeacherVideoTypeBean.ItemList` reference in the adapters, and the task asks that existing code keep working. Another option is to keep them inner and add a constructor that takes the outer bean explicitly. That would make hand-building possible, but it would keep the pointless back reference and still leave a reflective reader without a no-argument constructor. Making them static is the option the code itself points to: nothing inside them needs the enclosing instance.

One kind of caller would break: code that creates them with the qualified form `outer.new ItemList()` or `outer.new ItemListInfo()`. Java rejects a qualified instance creation for a static nested class. The comment on ItemList names exactly that form, so I have to consider it. Such code is probably absent, since the data most likely arrives from the JSON reader rather than being built by hand. Still, a search for `.new ItemList` and `.new ItemListInfo` across the project has to confirm that before this lands. If any such line turns up, it becomes a plain `new TeacherVideoTypeBean.ItemList()`.

ItemList refers to ItemListInfo in its field type, its setter parameter and its getter return type. A static nested class may name a sibling static nested class of the same outer class without qualification, so those declarations compile as they are. The field named ItemList inside the class ItemList stays legal for the same reason its comment gives: field names and type names live apart. Making the class static does not affect that. The setters and getters keep their exact bodies. The `this.ItemList = ItemList` form stays necessary because the parameter shadows the field, and the comment about `this` remains true. The serialized shape does not change either. The reader maps keys to the same declared fields, and the synthetic outer reference was never part of the JSON.

The comments must not go stale. The javadoc on ItemList currently says it is a non-static inner class created only through `outer.new ItemList()`. After the change that is false, so it will say the class is static and created directly. The javadoc on ItemListInfo says an enclosing TeacherVideoTypeBean is needed to create one. That also becomes false, so it will say no enclosing instance is needed, keeping the still-true point that it belongs to TeacherVideoTypeBean rather than to ItemList. The header comment describes the two levels but says nothing about creation. I will add one sentence there, so a reader of the top of the file knows groups and entries can be built on their own. The note in the header that nothing keeps the two levels consistent stays exactly as it is, because this change does not link them.

A test should pin down three things. `new TeacherVideoTypeBean.ItemList()` and `new TeacherVideoTypeBean.ItemListInfo()` compile and produce objects with default values: LessonId 0 and null titles and lists. An ItemListInfo set with BookId 5 and LessonId 3 returns those same values and can be placed in an ItemList's list by setItemList without any TeacherVideoTypeBean existing. Finally, a round trip through the project's JSON reader of a payload with one group holding one entry should produce equal field values before and after the change. That shows the stored format is unaffected.

@@ -3,7 +3,8 @@
  * message, account and paging numbers plus a list of ItemList groups. Each group has a lesson id,
  * a title and its own list of ItemListInfo entries, and each entry holds a book id, a lesson id, a
  * title, a folder path and an image string. No code links the two levels, so consistency between
- * them rests entirely on what callers store.
+ * them rests entirely on what callers store. Both the group type and the entry type are static
+ * nested classes, so either can be created and filled on its own, without an enclosing bean.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -73,10 +74,10 @@
     }
 
     /**
-     * Non-static inner class, created only through an enclosing TeacherVideoTypeBean as outer.new
-     * ItemList().
+     * Static nested class: it holds no reference to a TeacherVideoTypeBean and is created directly
+     * as new TeacherVideoTypeBean.ItemList(), by hand or by a JSON reader.
      */
-    public class ItemList{
+    public static class ItemList{
         private int LessonId;
         private String LessonTitle;
         /**
@@ -109,10 +110,10 @@
     }
 
     /**
-     * Also a non-static inner class of TeacherVideoTypeBean, not of ItemList, so an enclosing
-     * TeacherVideoTypeBean is needed to create one.
+     * Also a static nested class of TeacherVideoTypeBean, not of ItemList; it needs no enclosing
+     * instance of either and is created as new TeacherVideoTypeBean.ItemListInfo().
      */
-    public class ItemListInfo{
+    public static class ItemListInfo{
         private int BookId;
         /**
          * Nothing checks that this equals the LessonId of the ItemList group holding the entry;
